The pickup store list's emptiness signal follows only the most recent raw page of the current data source. When paging runs past the last store and the backend answers with a page that has no items, isEmpty() turns true although earlier pages already delivered stores. A screen that uses it to show its empty state can then hide a populated list.

isEmpty() should describe the whole list loaded by the current source: true only while none of the pages observed from it has contained an item. A refresh must start that judgement afresh, and the public API should stay as it is.

The emptiness signal is built in two steps. buildIsEmptyLiveData uses switchMap to follow whichever PickupStoreDataSource was published last, and mapToIsEmptyLiveData turns that source's latestStorePickupPage into a Boolean through hasNoItems. The second step has no memory: hasNoItems looks at one StorePickupAll and returns all.items.isEmpty(). The result therefore answers whether the latest page is empty, whereas the name isEmpty() promises an answer about the list.

For the first page the two questions have the same answer, which makes the flaw easy to overlook. They diverge as soon as a source loads an empty page after one with items. Take a source that publishes a page with 20 items and then a page with 0 items. The present mapping emits false and then true, so an observer is told the list is empty while it holds 20 stores. An empty trailing page is an ordinary way for a paged endpoint to signal the end, so I treat it as expected input. Whether this backend answers that way still has to be checked, but the signal should be right in either case.

What I need is a small amount of state per source: whether every page so far has been empty. I keep it in a private nested class, ListEmptinessLiveData, which extends MediatorLiveData<Boolean> and adds the source's latestStorePickupPage as its only input. Its flag onlyEmptyPages starts as true, each page combines it with page.items.isEmpty() using a logical and, and the result becomes the value. Once a page with items arrives, the flag is false and no later page can turn it back.

With the same input of 20 items and then 0 items, the new class computes true and false, which is false, and then false and true, which is again false. The observer sees false twice. If a source instead publishes 0 items and then 5, both versions emit true and then false, because the emptiness really does end there. A source whose only page is empty yields true in both versions, so a genuine empty state still appears.

The state has to belong to one source and not to the factory. A flag on the factory would survive refresh(), and a refreshed list that comes back empty would still be reported as filled unless something reset the flag at the right moment. Because switchMap calls its lambda for each newly published source, constructing ListEmptinessLiveData there gives every source a fresh flag without any reset logic. Until the new source publishes its first page, the outer LiveData keeps its previous value, exactly as it does with the current mapping.

I also considered keeping the map call and capturing a local variable in its lambda. That would work, but a transformation that mutates captured state is easy to mistake for a pure one. A named class makes the memory explicit and gives its explanation an obvious home. Counting the loaded items would be another option, but a count goes wrong if a page is ever skipped, and nothing here needs more than the Boolean.

Skipped pages deserve a caveat. LiveData hands an observer only the newest value, so if two pages arrive while isEmpty() has no active observer, the earlier one is never seen. In that case a filled page followed by an empty one would still produce true. Further pages are probably requested only while the list is on screen and being scrolled, so I accept this limit and state it in the class comment. Observing forever would close the gap, but it would need a matching removal for every source. The flag itself needs no locking, because LiveData calls its observers on the main thread.

For callers the surface does not move. isEmpty() still returns LiveData<Boolean>, it still emits once for each page it observes, and refresh() still invalidates the current source. The generated PickupStoreDataSourceFactory_Factory constructs this class from the use case and the schedulers facade, and that constructor is unaffected. The map import loses its only use, MediatorLiveData has to be imported, and the header comment must stop describing the signal as a view of the latest raw page.

A test should observe isEmpty() and publish pages through one source: a filled page followed by an empty one must stay false, and an empty page followed by a filled one must go from true to false. A second case should publish a new source after a filled one and give it an empty first page, expecting true. That case pins the flag to the source, which is the part a later simplification could most easily break.

@@ -1,15 +1,16 @@
 /*
  * Paging DataSource.Factory that builds a new PickupStoreDataSource on every create call and
  * publishes the current source through a LiveData. isEmpty follows that LiveData to the current
- * source's latest raw page and reports whether its items list is empty. refresh invalidates the
+ * source's raw pages and reports whether all pages observed from that source were empty, so an
+ * empty page after a filled one does not make the list count as empty. refresh invalidates the
  * current source, which makes the pager call create again. disposables must be assigned before the
  * first create call.
  */
 package tech.valteno.tops.checkout.section.pickup_store.datasource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 
@@ -37,16 +38,12 @@
     private val isEmptyLazy = lazy { buildIsEmptyLiveData() }
 
     /**
-     * switchMap drops the previous source's page LiveData when a new source is posted, so
-     * emptiness always reflects the newest source.
+     * switchMap drops the previous source's emptiness LiveData when a new source is posted. Each
+     * source gets its own ListEmptinessLiveData, so pages of an older source never count for a
+     * newer one.
      */
     private fun buildIsEmptyLiveData() =
-        getPickupStoreDataSourceLiveData().switchMap { mapToIsEmptyLiveData(it) }
-
-    private fun mapToIsEmptyLiveData(source: PickupStoreDataSource) =
-        source.latestStorePickupPage.map(::hasNoItems)
-
-    private fun hasNoItems(all: StorePickupAll) = all.items.isEmpty()
+        getPickupStoreDataSourceLiveData().switchMap { ListEmptinessLiveData(it) }
 
     override fun create(): DataSource<Int, TopsStorePickupInfo> {
         val source = PickupStoreDataSource(useCase, disposables, schedulers)
@@ -61,6 +58,10 @@
 
     fun getPickupStoreDataSourceLiveData() = sourceLiveDataLazy.value
 
+    /**
+     * True while every page observed from the current source was empty, false from its first page
+     * with items onwards. After a refresh the last value stays until the new source's first page.
+     */
     fun isEmpty(): LiveData<Boolean> = isEmptyLazy.value
 
     fun refresh() {
@@ -68,6 +69,29 @@
         getPickupStoreDataSourceLiveData().value?.invalidate()
     }
 
+    /**
+     * Emptiness of the whole list loaded by one source. It emits once per observed page.
+     *
+     * LiveData delivers only the newest value, so a page that is replaced while there is no active
+     * observer is not taken into account.
+     */
+    private class ListEmptinessLiveData(
+        source: PickupStoreDataSource
+    ) : MediatorLiveData<Boolean>() {
+
+        private var onlyEmptyPages = true
+
+        init {
+            addSource(source.latestStorePickupPage) { onPage(it) }
+        }
+
+        private fun onPage(page: StorePickupAll) {
+            // Once a page had items, a later empty page only marks the end of the list.
+            onlyEmptyPages = onlyEmptyPages && page.items.isEmpty()
+            value = onlyEmptyPages
+        }
+    }
+
     companion object {
         private val TAG = PickupStoreDataSourceFactory::class.java.simpleName
     }
